Wrapper poster kinds can only be given one level of inner type. In "shortVideo,titleUnder,tag" the trailing "tag" is silently dropped, and "shortVideo," crashes. Ad types should nest wrappers to any depth, and a trailing comma should give a default inner poster.

createPosterView takes a type string that has an optional "R_" prefix, a kind, and an optional comma followed by an inner type. The wrapper kinds (shortVideo, shortVideoMulti, titleUnder) pass that inner type back into the same method. The parsing uses a plain split(",") and keeps only strArray[0] and strArray[1]. So a wrapper can name another wrapper as its inner type, but that inner wrapper can never get its own inner type: everything past the second comma is thrown away. For "shortVideo,titleUnder,tag" the method builds a short-video wrapper around a titleUnder wrapper around a plain AdPosterView, and "tag" is lost. The split also drops trailing empty strings, so "shortVideo," yields a one-element array and strArray[1] throws ArrayIndexOutOfBoundsException.

The recursion already handles nesting. Only the parsing cuts it off, so the cleanest fix is to split with a limit of 2. The first part stays the kind and the whole remainder becomes the inner type, which the recursive call parses the same way, including its own "R_" prefix. I considered collecting all the parts and walking them in a loop, but that would duplicate what the recursion already does and would split the "R_" handling across two places.

With the limit, "shortVideo," gives ["shortVideo", ""]. An empty inner type would fall through to the unknown-kind branch and give an AdPosterView anyway, but mapping it explicitly to "default" keeps the intent readable. Two-part strings parse exactly as before: "R_shortVideo,tag" still gives kind shortVideo with inner "tag". Non-wrapper kinds that carry a comma still ignore the inner type. ",tag" still produces an empty kind and the fallback poster. The "Only the first two comma-separated parts are used" comment becomes false, and the method's doc comment should say the inner type is the rest of the string.

A test should pin down three cases. "shortVideo,titleUnder,tag" should yield AdShortVideoProxyView → AdTitleUnderProxyView → AdTagPosterView. "shortVideo," should yield an AdShortVideoProxyView around an AdPosterView with no exception. "R_shortVideo,R_tag" should keep roundness on the inner tag poster.

@@ -80,7 +80,9 @@
 
     /**
      * Reads a type string made of an optional "R_" prefix for a round poster, then a kind,
-     * optionally followed by a comma and an inner type used by wrapper kinds.
+     * optionally followed by a comma and an inner type used by wrapper kinds. The inner type is
+     * the whole rest of the string after the first comma, so it may itself be a wrapper with its
+     * own inner type.
      */
     public static IRowItemView<ElementInfo> createPosterView(ViewGroup parent, String viewType)
     {
@@ -102,10 +104,16 @@
         String realType = viewType;
         if (realType != null && realType.contains(","))
         {
-            // Only the first two comma-separated parts are used.
-            String[] strArray = realType.split(",");
+            // Everything after the first comma is the inner type, so wrapper kinds can nest, for
+            // example "shortVideo,titleUnder,tag" puts a titleUnder wrapper around a tag poster.
+            String[] strArray = realType.split(",", 2);
             realType = strArray[0];
             typeStr = strArray[1];
+            if (typeStr.length() == 0)
+            {
+                // A trailing comma with nothing after it still builds a default poster inside.
+                typeStr = "default";
+            }
         } else
         {
             // With no comma, wrapper kinds build a default poster inside.
